Make the profile printer deliver its output reliably. When it prints into the error log, each printed line should be an entry of its own, but a customization currently gets merged into the entry of the next text line. Text printed without a line end never reaches the log. If printing a profile fails, the printer keeps writing to that profile's log and the log has lost its file name, so later messages carry no position. Printing a single entry without result columns to an ordinary writer can also leave the last lines unflushed. Successful runs should otherwise print the same text.

The log output rests on two small classes. HokeyPunchyLog is a StringWriter whose user_punchlines method turns the buffer into one log entry and empties it. PunchyPrint is the PrintWriter on top, and it calls user_punchlines from println(String) only. Its own comment admits that the other println forms are not sent as separate entries.

That gap matters because the customization loop calls m_out.println(cust), and cust is a Customization, not a String. The call resolves to println(Object), which PrintWriter carries out by printing the text and then ending the line through println(). Neither step logs anything here. The text and a platform line separator stay in the buffer until some later println(String) happens to push them out.

Take two customizations whose texts are A and B, followed by a string line X. Under the present lines the log receives one entry holding A, a separator, B, a separator and X. With the new lines it receives three entries, A, B and X, with no embedded separators. A rendered log probably looks much the same on screen, but anything that counts or inspects entries gets the wrong picture today.

The smallest repair would be to convert cust to a String at the call. I don't want that, because the defect is in the writer and the next person who prints an object or a number would meet it again. Overriding every println form by hand would work too, but it is a lot of repetition. All the forms that take a value finish by calling println() in a subclass of PrintWriter, so overriding println() alone covers them, String included. A println(String) call still prints the value and then logs the buffer, which is exactly what the present override does. At the call in the loop I only leave a short comment, since it is easy to miss that this one goes through a different overload.

One side case follows from this. A bare println() today writes a separator into the buffer, which ends up at the front of the next entry. Afterwards it logs whatever is pending, or an empty entry if nothing is. That matches println with an empty string, which already logs an empty entry.

The second gap is text that is printed without any line end. It sits in the StringWriter, and customize drops that writer once printing is over, so the text vanishes. The class is meant to be built upon, and a customizer that overrides a print method can reach this state. Closing the writer is the natural moment to deal with it: HokeyPunchyLog gets a close that logs the buffer if it is not empty. PrintWriter passes close on to the writer it wraps, so customize only has to close its log writer. I don't use flush for this, because a flush may come in the middle of a line and would split it into two entries.

For the ordinary case closing must add nothing. After a println the buffer has length zero, so the check on the length keeps a stray empty entry out of the log. Closing twice is harmless for the same reason.

The third gap is in customize itself. It clears the log's file name, swaps the output, calls print(prof), and puts both back afterwards in straight-line code. If print throws, neither is put back. Suppose the log's file name is App.ser and printing fails halfway: today getFileName on that log then returns null, and m_out still points at the writer for the failed profile. The harness creates a ProfilePrinter and keeps it among its customizers, so the same instance probably goes on to other profiles. A message about the failure would probably be logged without its file name, just when the position is most useful.

A try with a finally block settles this. With the same input, the file name is App.ser again and m_out is the earlier writer by the time the exception leaves customize. I don't catch the exception: whoever calls customize should see the same failure as before, and swallowing it would make a broken profile look as if it had printed. Inside the finally block the order matters a little. The log writer is closed first, while the file name is still cleared, so an unfinished line is logged in the same way as the lines before it. Then the output and the file name go back, in the order used now. The method still returns false, since printing doesn't change the profile.

The last gap concerns printing a single entry to an ordinary writer. The method that takes an EntryInfo ends with the result count and a loop over the result columns, and nothing in those closing lines flushes except the printing of a column inside the loop. With a result count of 0 the loop body never runs, so the result type, name and count can stay in the writer's buffer, and a program that exits without flushing loses them. A flush after the loop fixes that for any count. When the output is the log writer this flush does nothing, because a StringWriter has nothing to flush and only println or close produces entries. Repeated flushes while a whole profile is printed cost little.

Tests should pin down four things. A profile with two customizations logs each in its own entry, with no line separator at the end. A subclass whose print method writes text without a line end gets that text as a final entry, while a normal run gets no extra empty one. A subclass whose print method throws leaves the log's file name and the printer's earlier output as they were, and the same exception reaches the caller. An entry with no result columns, printed to a buffered writer, has its result count in the underlying stream without an explicit flush by the caller. The mainStatus call that expects 1 for a .sqlj path should be unaffected, since no signature or return value changes.

@@ -57,7 +57,9 @@
   }
 
   /**
-   * Buffers printed text and sends each completed line to the error log as one entry.
+   * Buffers printed text and sends each completed line to the error log as one entry. A line
+   * is complete when println is called in any of its forms, or when the writer is closed
+   * while text is still in the buffer.
    */
   private static class HokeyPunchyLog extends StringWriter
   {
@@ -74,6 +76,17 @@
       // The buffer is emptied after each entry, so no line is logged twice.
       getBuffer().setLength(0);
     }
+
+    /**
+     * Logs text that was printed without a closing println, so that it is not lost when
+     * printing ends. Nothing is logged when the buffer is empty.
+     */
+    public void close()
+    {
+      if (getBuffer().length() > 0) {
+        user_punchlines();
+      }
+    }
   }
 
   private static class PunchyPrint extends PrintWriter
@@ -92,13 +105,12 @@
     }
 
     /**
-     * println is redirected to flush the buffer as a log entry instead of writing a line
-     * separator; only println(String) is overridden, so other println forms are not sent as
-     * separate entries.
+     * Ends the current line by sending the buffer as a log entry instead of writing a line
+     * separator. The println forms that take a value print it and then end the line through
+     * this method, so each of them produces an entry of its own.
      */
-    public void println(String s)
-    {
-      super.print(s);
+    public void println()
+    {
       hokeyPunchyLog.user_punchlines();
     }
   }
@@ -136,20 +148,26 @@
     (Profile prof, ConnectionContext cctx, ErrorLog log, ProfileIOContext ioCtx)
   {
     String currentFileName = log.getFileName();
-    // The file name is cleared so printed lines carry no file position, and restored before
-    // returning.
+    PrintWriter oslOut = m_out;
+    PrintWriter logOut = new PunchyPrint(log);
+
+    // The file name is cleared so printed lines carry no file position. Both the file name and
+    // the earlier writer are restored even when printing fails, so that later messages and
+    // later output are not affected by the failure.
     log.setFileName(null);  //Clear the fileName while printing.
-    PrintWriter oslOut = m_out;
-
-    // Output goes to the log during printing and then returns to the earlier writer.
-    setOutput(new PunchyPrint(log));
-
-    print(prof);
-
-    setOutput(oslOut);
+    try {
+      // Output goes to the log during printing and then returns to the earlier writer.
+      setOutput(logOut);
+      print(prof);
+    }
+    finally {
+      // Closing logs an unfinished line, while the file name is still cleared.
+      logOut.close();
+      setOutput(oslOut);
+      log.setFileName(currentFileName); //Restore the filename
+    }
 
     //Return s.t. a new profile set is not created.
-    log.setFileName(currentFileName); //Restore the filename 
     // Returns false because printing never changes the profile.
     return false;
   }
@@ -198,6 +216,7 @@
       e = prof.getCustomizations();
       while (e.hasMoreElements()) {
         Customization cust = (Customization) e.nextElement();
+        // This is println(Object); the log writer ends the line for that form as well.
         m_out.println(cust);
 
         // If exist OraCustomization, print fixed char and ncharconv status
@@ -303,7 +322,10 @@
     for (int i = 1; i <= c; i++) 
     {
       print(prof, ei.getResultSetInfo(i), i);
-    }   
+    }
+    // A single entry may be printed on its own, and without result columns nothing above has
+    // flushed the result lines yet.
+    m_out.flush();
   }
 
   private void printDescriptor(Object descriptor)
